Statistics events and game callbacks raised too early are lost today. A login, role submission or login result that happens before the SDK has any context sends its event with a null context. A quit confirmation or server list response that arrives before the game has set a listener crashes on the missing listener. Events raised before a context exists should be kept and sent in their original order once a context is available. Messages meant for the game should be kept until a listener is set and then delivered to it, so early activity is neither dropped nor fatal.

This class is the static entry point the game talks to. Two pieces of static state decide whether its own work succeeds: mContext, set only by initApplication and init, and mGameListener, set only by setListener. Several paths use that state without checking whether it exists yet.

Statistics are the first case. login posts SDK_START_LOGIN, both submitRoleInfo overloads post SDK_START_GAME, and the listener wrapper built in setListener posts SDK_LOGIN_SUCC, SDK_LOGIN_FAIL and SDK_LOGIN_CANCEL for codes 200, 201 and 202. Every one of these calls GmStatistics.onEvent(mContext, ...) directly. A game that sets its listener and starts login before calling initApplication or init therefore passes null as the context. GmStatistics probably drops such an event or fails on it; either way the funnel data this class is meant to collect loses its earliest, most useful steps. The class header even admits that statistics get a null context.

Messages to the game are the second case. showQuitDialg builds a code 500 message in the positive button handler and calls mGameListener.onCallBack directly. getServerList builds a code 150 message in the HTTP response handler and does the same. Neither checks that a listener was ever set. If the game shows the quit dialog or fetches the server list before calling setListener, the click or the response ends in a NullPointerException, and the result is gone either way. The wrapper in setListener has the same direct call, so setListener(null) leaves a wrapper that fails on the first SDK message.

The fix I want is to hold early work instead of sending it. All statistics from this class except SDK_INIT go through one private helper. When a context is known, the helper posts immediately. When none is known, it appends the event id to a pending list. initApplication and init flush that list right after they assign mContext. Messages for the game go through a second helper in the same way. When a game listener is set, it delivers directly. When none is set, it keeps a copy, and setListener hands the kept messages to the new listener.

I prefer this to early returns with a log line. getDeviceID and the guard at the top of showQuitDialg already work that way, but for statistics and results an early return is exactly the loss I want to avoid. Requiring a strict call order from every game is not realistic either. initApplication is optional for games without an Application subclass, and listeners are often set late. Holding and replaying keeps today's behaviour for correctly ordered games and makes the other orders work.

Ordering matters in both queues. In init, the flush sits right after mContext = activity and before the mFlagHasInit check. Events raised earlier are therefore posted before SDK_INIT, which matches when they happened. On repeat init calls, the flush simply finds nothing. In setListener, I flush pending messages before handing the wrapper to the SDK central. Held messages are older than anything the central may send once it has the new listener, so they should arrive first.

Both queues need bounds. If a game never calls init, or never sets a listener, the lists would otherwise grow for the life of the process. I cap pending events at 50 and pending messages at 20 and drop the oldest entry past the cap. The newest activity is what the game most likely still cares about. Both caps are private constants, so no caller sees them.

Threading also matters. The server list response comes from HttpInvoker's async callback, and the SDK central may call the wrapper off the main thread. Both lists are plain ArrayLists guarded by synchronizing on the list itself. Each flush copies the list and clears it inside the lock, then sends outside it. That way a listener that calls back into the class while handling a replayed message cannot deadlock or hit a concurrent modification. Each helper also reads the static field into a local once, so a null check and the use that follows see the same value.

A held message has to be a copy. Messages that the SDK central passes to the wrapper may come from the Message pool and be recycled after the callback returns. Keeping the original reference could replay a message whose fields have since been reused. Message.obtain(msg) makes an independent copy with the same what and obj, so the replayed code 150 still carries the response string.

A first example: the game calls setListener, then login, and only later init(activity). Today login calls GmStatistics.onEvent(null, "SDK_START_LOGIN"), and if the login succeeds before init, the wrapper does the same with "SDK_LOGIN_SUCC". With the change, the pending list holds SDK_START_LOGIN and then SDK_LOGIN_SUCC. When init runs, both are posted with the activity in that order, followed by SDK_INIT. When the context already exists, the helper posts immediately, as before.

A second example: getServerList runs after initApplication but before setListener. Today the response handler builds a message with what 150 and obj set to the JSON string, then throws on the null mGameListener. With the change, a copy with what 150 and the same string is held. When the game calls setListener, the copy is delivered to its listener before the SDK central receives the wrapper. The quit dialog behaves the same way: confirming with no listener set holds a code 500 message instead of crashing inside the click handler, and the dialog still dismisses.

Some behaviour stays as it is. init still posts SDK_INIT with the activity argument directly, since that value is never null at that point. The wrapper still forwards each message to the game before posting a login event. Codes other than 200, 201 and 202 still post nothing. getServerList still returns the empty string at once, and the early return in showQuitDialg for a missing context is unchanged. Each held event and message logs a warning through SDKLog.w, so integrators can see that their call order is off.

Besides the new fields and helpers, the class header comment has to be corrected, because statistics no longer "get a null context". The wrapper's inline comment also changes to say that a message is held when there is no game listener. I need java.util.ArrayList and java.util.List, imported next to Map.

Tests should cover several cases. Events raised before any context are posted, in order, on the first initApplication or init, and before SDK_INIT. No event is posted twice on repeat init calls. The event queue keeps only the newest 50. A code 150 or 500 message produced without a listener reaches the listener passed to setListener, keeping what and obj. Messages go straight through once a listener exists. A setListener(null) followed by an SDK message does not throw.

@@ -4,8 +4,9 @@
  * game's listener and an init flag in static fields. setListener wraps the game's listener, so
  * every SDK callback reaches the game and login results also post statistics events. mContext is
  * set only by initApplication and init; until then showQuitDialg, getServerList and getDeviceID
- * log and return early, and statistics get a null context. Results from getServerList and the quit
- * dialog arrive through the game's listener, not as return values.
+ * log and return early, and statistics events are held and posted once a context arrives. Results
+ * from getServerList and the quit dialog arrive through the game's listener, not as return values,
+ * and are held until setListener supplies one.
  */
 package com.gm88.gmcore;
 
@@ -22,6 +23,8 @@
 import com.gm88.gmutils.UCommUtil;
 import com.gm88.gmutils.http.HttpInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,19 @@
 	private static Context mContext;
     private static GmListener mGameListener;
     private static GmListener mMiliListener;
+    /**
+     * Statistics events raised while no context is known yet. They are posted in order as soon as
+     * initApplication or init supplies a context. Past the limit the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String> mPendingEvents = new ArrayList<String>();
+    /**
+     * Messages meant for the game while no game listener is set, such as a quit confirmation or a
+     * server list response. setListener hands them over in order. Past the limit the oldest ones
+     * are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	public static void initGM(Context context) {
 	}
@@ -54,25 +70,101 @@
             @Override
             public void onCallBack(Message msg) {
                 // The field is read when each message arrives, not captured, so the most recently
-                // set game listener receives it.
-                mGameListener.onCallBack(msg);
+                // set game listener receives it. With no game listener the message is held.
+                dispatchToGame(msg);
                 switch (msg.what) {
                     case 200:
-                        GmStatistics.onEvent(mContext, "SDK_LOGIN_SUCC");
+                        postEvent("SDK_LOGIN_SUCC");
                         break;
                     case 201:
-                        GmStatistics.onEvent(mContext, "SDK_LOGIN_FAIL");
+                        postEvent("SDK_LOGIN_FAIL");
                         break;
                     case 202:
-                        GmStatistics.onEvent(mContext, "SDK_LOGIN_CANCEL");
+                        postEvent("SDK_LOGIN_CANCEL");
                         break;
                 }
             }
         };
+		// Messages held while no listener was set are older than anything the SDK central sends
+		// from now on, so they are delivered first.
+		flushPendingMessages();
 		// The SDK central gets the wrapper rather than the game's listener, which is what lets the
 		// statistics events fire.
 		SDKUtil.getSDKCentral().setListener(mMiliListener);
 	}
+
+	/**
+	 * Posts a statistics event with the current context, or holds it until a context is known.
+	 */
+	private static void postEvent(String eventId) {
+		Context context = mContext;
+		if (context == null) {
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+				mPendingEvents.add(eventId);
+			}
+			SDKLog.w(TAG, "statistics event " + eventId + " held until a context is set");
+			return;
+		}
+		GmStatistics.onEvent(context, eventId);
+	}
+
+	/**
+	 * Posts every held statistics event, oldest first, once a context is known.
+	 */
+	private static void flushPendingEvents() {
+		Context context = mContext;
+		if (context == null) {
+			return;
+		}
+		List<String> events;
+		synchronized (mPendingEvents) {
+			events = new ArrayList<String>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (String eventId : events) {
+			GmStatistics.onEvent(context, eventId);
+		}
+	}
+
+	/**
+	 * Hands a message to the game's listener, or holds a copy of it until setListener is called.
+	 */
+	private static void dispatchToGame(Message msg) {
+		GmListener listener = mGameListener;
+		if (listener == null) {
+			synchronized (mPendingMessages) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.remove(0);
+				}
+				// A copy, because the sender may recycle the original after this call returns.
+				mPendingMessages.add(Message.obtain(msg));
+			}
+			SDKLog.w(TAG, "message " + msg.what + " held until a listener is set");
+			return;
+		}
+		listener.onCallBack(msg);
+	}
+
+	/**
+	 * Delivers every held message, oldest first, to the current game listener.
+	 */
+	private static void flushPendingMessages() {
+		GmListener listener = mGameListener;
+		if (listener == null) {
+			return;
+		}
+		List<Message> messages;
+		synchronized (mPendingMessages) {
+			messages = new ArrayList<Message>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		for (Message msg : messages) {
+			listener.onCallBack(msg);
+		}
+	}
 	
 	/**
 	 * 这里是只需要application的初始化
@@ -80,8 +172,9 @@
 	 */
 	public static void initApplication(Context context){
 	    // Stores the application context, so statistics and context lookups work before any
-	    // activity calls init.
+	    // activity calls init. Events raised before this point are posted now.
 	    mContext = context;
+	    flushPendingEvents();
 		// The app id and key handed to the crash handler are read from GMConfig.xml through
 		// SDKConfigManager.
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -115,6 +208,8 @@
         // Updated on every call, including repeat ones, so dialogs and statistics use the newest
         // activity.
         mContext = activity;
+        // Events raised before any context existed go out first, ahead of SDK_INIT.
+        flushPendingEvents();
         // The flag makes SDK_INIT and the central init run once per process. Any later activity
         // only goes to setActivity.
         if (!mFlagHasInit){
@@ -132,7 +227,7 @@
     public static void login(){
         // Sent before the login request, so a start event is recorded even if login then fails or
         // is cancelled.
-        GmStatistics.onEvent(mContext, "SDK_START_LOGIN");
+        postEvent("SDK_START_LOGIN");
         SDKUtil.getSDKUser().login();
 	}
 	/**
@@ -298,7 +393,7 @@
                         // game is up to its listener. Cancel only dismisses the dialog.
                         Message msg = new Message();
                         msg.what = 500;
-                    	mGameListener.onCallBack(msg);
+                    	dispatchToGame(msg);
                         dialog.dismiss();
                     }
                 })
@@ -331,7 +426,7 @@
 				// returns "" straight away, before the request completes.
 				msg.what = 150;
 				msg.obj = result;
-            	mGameListener.onCallBack(msg);
+            	dispatchToGame(msg);
 			}
 		});
 		return "";
@@ -368,7 +463,7 @@
 		return DeviceInfo.getSdPath();
 	}
 	public static void submitRoleInfo(Map<String, String>info){
-        GmStatistics.onEvent(mContext, "SDK_START_GAME");
+        postEvent("SDK_START_GAME");
 
 		// Passes the user id, session id, roleId and zoneId to CrashHandler.set. A map without
 		// roleId or zoneId passes null for that value.
@@ -384,7 +479,7 @@
      * @param json   JSON字符串，包含roleId和zoneId
      */
 	public static void submitRoleInfo(String json){
-        GmStatistics.onEvent(mContext, "SDK_START_GAME");
+        postEvent("SDK_START_GAME");
 		// If the JSON is malformed or lacks roleId or zoneId, the exception is caught and no crash
 		// info is set, but the string is still submitted below.
 		try {
